When the consent screen gets fresh info for an app it has already shown, the only comparison ConsentScreenInfo offers is equals. It answers yes or no, and it says no when the same scopes merely arrive in another order. The screen therefore cannot tell a reshuffled list from an app that now wants more access. We want to compare an info with an earlier one and learn which scopes and policy links appeared or disappeared, whether the name or icon changed, and whether the app asks for more. Equality and the serialized form must stay as they are.

ConsentScreenInfo carries five values: clientId, clientName, clientIconUrl, scopeList and listOfPolicyLinks. The only way to set two infos side by side is equals, which returns false at the first difference it meets. A caller learns that something differs, but neither which field nor which list entry. For a consent screen that is too little, because a new icon and a new scope deserve different treatment.

The second half of the problem is order. The comment on equals states that lists are compared with List equals, so the same scopes in another order make the objects unequal. That is a reasonable rule for value equality, but it is the wrong question for a screen that wants to highlight what is new. A user who sees the same scopes in a different sequence is being asked for nothing more than before.

Take an earlier info with clientId 7, name "Notes", scopes [A, B] and one policy link P, and a fresh one that is identical except that its scopes are [B, A]. Today equals gives false, exactly as it would for a completely different app. With changesSince, the fresh info reports no added scopes, no removed scopes and no added or removed links, so isEmpty is true and asksForMore is false. If the fresh scopes are [B, C] instead, equals is again just false, while changesSince gives addedScopes [C] and removedScopes [A], and asksForMore becomes true.

I considered loosening equals so that it ignores order, and I reject that. It would change a documented result for anyone who already compares infos, and hashCode would have to follow, since a list's hash depends on order. A separate method leaves equality alone and can return details that a Boolean cannot carry.

The result is a small nested class, Changes, rather than a set of flags saying which field differs. Flags would still leave the caller to work out the new scopes for itself, which is the part that is easy to get subtly wrong. Two derived properties sit on top of the lists. isEmpty means there is nothing to point out, and asksForMore means there is a new client, a new scope or a new policy link. A removal or a new icon alone does not make asksForMore true, because the app then wants nothing it did not list before.

The clientId needs its own rule. If the earlier info belongs to another app, subtracting its scopes would hide entries that both apps happen to share, and the user has never been shown them for this app. So an earlier info with a different clientId is treated as if there were none: every scope and link counts as added, nothing counts as removed, and isNewClient is true. Accepting a null previous gives the first display the same answer without a special case in the caller. Two null clientId values count as the same client, which matches the existing comparison in equals, where two nulls are equal.

In that new-client case isAppearanceChanged stays false even if the names differ. There is no earlier look of this app to compare against, and isNewClient already tells the caller that everything is new. I document this on the property, because someone reading only the flag could otherwise take false to mean that the name matches the other app's name.

scopeList may be null, and equals distinguishes null from an empty list. For the comparison I read null as empty, since neither gives a scope to list as added or removed. As a result, an earlier info with a null scopeList and a fresh one with an empty list are unequal, yet isEmpty is true when the rest matches. Going from null to [A] reports A as added, which errs on the side of pointing something out. Because this differs from equality, I note it on the constructor property itself.

For the lists I use subtract from the standard library. It returns a set that keeps the iteration order of the receiver, so addedScopes follows the order of the fresh info and removedScopes follows the order of the earlier one. It also collapses repeats, so fresh scopes [C, C] against an earlier empty list yield [C] once. This relies on VkAuthAppScope and TermsLink having value-based equals and hashCode. They probably do, since equality here already compares lists of them, but it still has to be checked. With identity equality, deserialized copies would always show up as both added and removed.

The name and icon check is now needed in two places, so I move it into a private hasSameAppearance and let equals call it. Both properties are non-null String, so == gives the same answer as the present equals calls, and the check stays between the clientId comparison and the scopeList comparison. The comment on equals keeps its statement about order and gains a pointer to changesSince for callers who do not care about order.

Nothing about construction or serialization has to move. The constructor keeps its five parameters in the same order, and Changes is computed on demand and never stored in the info, so serializeTo has nothing extra to write. Keeping the earlier info available is up to the caller. The constructor of Changes is internal, because only a comparison should produce one.

Tests should pin down the reordered list, giving unequal objects but an empty result, and the [A, B] to [B, C] case with both lists checked. They should also cover a null previous, a different clientId with overlapping scopes, null against empty scopeList, and a changed icon alone, which sets isAppearanceChanged while asksForMore stays false. A policy link that is only added should make asksForMore true, and one that is only removed should not. A short equality test for differing names and icons would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds what the consent screen shows about a client app: its id, name, icon URL, requested scopes
  * and policy links. It is Serializer-parcelable through CREATOR and serializeTo, and it has value
- * equality and hashing over all five fields.
+ * equality and hashing over all five fields. changesSince tells what a user would find different
+ * from an info shown earlier.
  */
 package com.vk.auth.ui.consent
 
@@ -13,6 +14,7 @@
     val clientId: Int?,
     val clientName: String,
     val clientIconUrl: String,
+    /** [changesSince] reads null as an empty list, while equals tells the two apart. */
     val scopeList: List<VkAuthAppScope>?,
     val listOfPolicyLinks: List<TermsLink>
 ) : Serializer.StreamParcelableAdapter() {
@@ -44,6 +46,32 @@
                     return arrayOfNulls(i)
                 }
             }
+    }
+
+    /**
+     * What a user would find different compared with an info shown earlier. Added entries keep the
+     * order of the newer info, removed ones that of the earlier info, and each is listed once.
+     */
+    class Changes internal constructor(
+        /** There is no earlier info for this clientId, so every entry counts as added. */
+        val isNewClient: Boolean,
+        /** The name or the icon URL differs. Always false when [isNewClient] is true. */
+        val isAppearanceChanged: Boolean,
+        val addedScopes: List<VkAuthAppScope>,
+        val removedScopes: List<VkAuthAppScope>,
+        val addedPolicyLinks: List<TermsLink>,
+        val removedPolicyLinks: List<TermsLink>
+    ) {
+        /** True when there is nothing to point out to the user. */
+        val isEmpty: Boolean
+            get() = !isAppearanceChanged &&
+                !asksForMore &&
+                removedScopes.isEmpty() &&
+                removedPolicyLinks.isEmpty()
+
+        /** True for a new client, a new scope or a new policy link. Removals do not count. */
+        val asksForMore: Boolean
+            get() = isNewClient || addedScopes.isNotEmpty() || addedPolicyLinks.isNotEmpty()
     }
 
     override fun toString(): String {
@@ -81,7 +109,7 @@
 
     /**
      * Lists are compared with List equals, which is order-sensitive, so the same scopes in another
-     * order make the objects unequal.
+     * order make the objects unequal. Use [changesSince] for a comparison that ignores order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -93,15 +121,39 @@
         // On Int? values, != compares the values themselves and treats two nulls as equal.
         if (id != otherId)
             return false
-        if (!this.clientName.equals(other.clientName))
-            return false
-        if (!this.clientIconUrl.equals(other.clientIconUrl))
+        if (!hasSameAppearance(other))
             return false
         if (this.scopeList != other.scopeList)
             return false
         if (this.listOfPolicyLinks != other.listOfPolicyLinks)
             return false
         return true
+    }
+
+    /**
+     * Compares this info with one shown earlier, ignoring the order and repeats of list entries.
+     * A null [previous], or one with another clientId, makes every scope and link here count as
+     * added and none as removed. Two null clientIds count as the same client, as in equals.
+     */
+    fun changesSince(previous: ConsentScreenInfo?): Changes {
+        val known = previous?.takeIf { it.clientId == this.clientId }
+        val scopes = this.scopeList.orEmpty()
+        val knownScopes = known?.scopeList.orEmpty()
+        val links = this.listOfPolicyLinks
+        val knownLinks = known?.listOfPolicyLinks.orEmpty()
+        return Changes(
+            isNewClient = known == null,
+            isAppearanceChanged = known != null && !hasSameAppearance(known),
+            addedScopes = scopes.subtract(knownScopes).toList(),
+            removedScopes = knownScopes.subtract(scopes).toList(),
+            addedPolicyLinks = links.subtract(knownLinks).toList(),
+            removedPolicyLinks = knownLinks.subtract(links).toList()
+        )
+    }
+
+    private fun hasSameAppearance(other: ConsentScreenInfo): Boolean {
+        return this.clientName == other.clientName &&
+            this.clientIconUrl == other.clientIconUrl
     }
 
     /**
